LayoutSpec accepts any negative width or height, such as -3, and passes it on to the layout params, where it has no meaning and the child is mis-measured. Assigning such a size should fail immediately with IllegalArgumentException; zero, positive sizes, MATCH_PARENT and WRAP_CONTENT must keep working.

Today width and height are plain Int properties that start as WRAP_CONTENT and take whatever is assigned. createLayoutParams then hands both to ViewGroup.MarginLayoutParams unchanged. The platform defines only two negative sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is a mistake, probably a subtraction that went below zero or a special constant that was scaled as if it were a dp value. ViewGroup.getChildMeasureSpec has no branch for such a number, so the child gets an unspecified measure spec and its wrong size gives no hint of the cause.

I want the check in the two setters rather than in createLayoutParams. That method is protected and open, and LinearParams and ViewLayoutParams override it, so a check in the base body would not reliably cover them. It would also run late: the params are built when a view action calls buildLayoutParams, whereas a failing setter puts the faulty assignment in the stack trace. Replacing a bad size with zero or WRAP_CONTENT would only hide the mistake again, so I throw IllegalArgumentException through require.

With the present lines, width = -3 is stored and reaches MarginLayoutParams as -3. With the setter, the same assignment throws "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -3", and the property keeps its previous value. An assignment of height = 0 or height = -1 is stored exactly as before. A miscalculated size that happens to equal -1 or -2 still cannot be told apart from the constants. The margins stay unchecked, because negative margins are legal on Android.

The property names and types stay the same, so callers compile as they do now. Code elsewhere that uses another negative number as a private marker for width or height would now fail, and that still has to be checked. A test should pin down that -3 and Int.MIN_VALUE throw for each property, that the message names the right one, and that 0, a positive size and both constants are accepted.

@@ -29,8 +29,16 @@
 
     var elementContext: TileContext? = null
 
+    // Sizes are pixels, MATCH_PARENT or WRAP_CONTENT; any other negative value is rejected on
+    // assignment.
     var width = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = checkSize("width", value)
+        }
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = checkSize("height", value)
+        }
 
     var marginStart = 0
     var marginTop = 0
@@ -90,6 +98,18 @@
                 bottomMargin = marginBottom
             }
         }
+    }
+
+    /**
+     * Returns the value if it is a valid width or height, else throws IllegalArgumentException.
+     */
+    private fun checkSize(name: String, value: Int): Int {
+        require(value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "$name must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was $value"
+        }
+        return value
     }
 
     protected open fun createLayoutParams(original: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
